In the bar chart dialog, the left and right value axes must show the same scale, but their label count, headroom and zero minimum are written out separately for each axis, and only the left copy explains the values. Someone adjusting one side can easily leave the other behind, so the two scales would disagree. Keep these shared settings in one place, with the chart looking exactly as it does now.

The present code in `initUI` takes `leftAxis` and `rightAxis` from `chart1` and sets them up one after the other. Both receive `setLabelCount(8, false)`, `spaceTop = 15f` and `axisMinimum = 0f`, as two independent sets of statements. The comments explaining the eight labels, the 15 percent headroom and the zero baseline stand only beside the left axis. Nothing connects the two copies, so a person who changes the headroom next to its comment has no hint that `rightAxis` needs the same value a few lines later.

Not everything about the axes is shared, and the split has to respect that. Only the left axis sets `position` to `OUTSIDE_CHART`, and only the right axis calls `setDrawGridLines(false)`. I leave those two statements in `initUI`, where they show how the sides differ, and move the three common settings into a private function that takes a `YAxis`. The explanatory comments move with them and then cover both axes. A loop over the two axes would need a condition for each difference, and named constants for 8, 15f and 0f would still leave three pairs of assignments to keep in step. A small function removes the repetition itself.

The order of calls shifts slightly on the left: `position` is now set before the label count instead of after it. These are plain configuration properties of the axis, and as far as I know the library does not make one depend on another, so this should not affect the result. On the right, `setDrawGridLines(false)` still comes first, followed by the same three settings in the same order. Both axes are still fully configured before `initUI` calls `setData(data.reports)`, which matters because the ranges should be worked out with the headroom and minimum already in place.

Take a tallest bar of 7 as an example. Today each axis has a minimum of 0 and 15 percent headroom, so a scale based on that bar runs from 0 to roughly 8.05, with up to eight labels. With the shared function, both axes receive the same 8, 15f and 0f, so that range does not move. The difference appears in later maintenance: if someone raises `spaceTop` to 20f only in the left block today, `rightAxis` keeps 15f, whereas a change in the shared function reaches both sides.

`MapFragment` creates the dialog through `getInstance` with a `TribunalResponce`, and that call is unaffected because the new function is private. A test worth having would open the dialog with a few reports and check that `axisLeft` and `axisRight` have equal `labelCount`, `spaceTop` and `axisMinimum`, namely 8, 15f and 0f. It should also pin down the differences: grid lines disabled on the right axis, and the left labels positioned outside the chart.

@@ -119,19 +119,11 @@
         xAxis.labelCount = 7
         xAxis.valueFormatter = xAxisFormatter
         val leftAxis: YAxis = chart1.axisLeft
-        // Up to eight labels; false lets the library choose tidy steps instead of forcing exactly
-        // eight.
-        leftAxis.setLabelCount(8, false)
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        // Adds 15 percent headroom above the tallest bar. The zero minimum on the next line makes
-        // every bar start at the baseline.
-        leftAxis.spaceTop = 15f
-        leftAxis.axisMinimum = 0f
+        setUpValueScale(leftAxis)
         val rightAxis: YAxis = chart1.axisRight
         rightAxis.setDrawGridLines(false)
-        rightAxis.setLabelCount(8, false)
-        rightAxis.spaceTop = 15f
-        rightAxis.axisMinimum = 0f
+        setUpValueScale(rightAxis)
         val legend: Legend = chart1.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
@@ -146,6 +138,20 @@
         markerView.chartView = chart1 // For bounds control
         chart1.marker = markerView // Set the marker to the chart
         setData(data.reports)
+    }
+
+    /**
+     * Applies the scale settings that the left and right axes share, so that a bar reads the same
+     * against either side. Settings that differ between the two axes stay in initUI.
+     */
+    private fun setUpValueScale(axis: YAxis) {
+        // Up to eight labels; false lets the library choose tidy steps instead of forcing exactly
+        // eight.
+        axis.setLabelCount(8, false)
+        // Adds 15 percent headroom above the tallest bar. The zero minimum on the next line makes
+        // every bar start at the baseline.
+        axis.spaceTop = 15f
+        axis.axisMinimum = 0f
     }
 
     /**
